The backdrop is always picked for the player: either the fixed default when analytics asks for it, or the one matching the current game state's music. There is no way for a player setting or a debug key to hold the game on a particular backdrop, or to step through all six. Any such attempt is undone the next time the game re-chooses the backdrop. We want an optional override that the automatic choice honours until it is cleared, and a simple way to step through every backdrop and back to automatic, applied at once when a backdrop is already showing.

Today the manager builds six backdrops in init() and keeps them only as separate static fields. chooseBackdrop() has exactly two outcomes. If Analytics.useDefaultBackdrop is set it calls setBackdrop(defaultBackdrop), which init() points at goyleBackdrop. Otherwise it calls setBackdrop(GameState.currentState.getMusic()). render() calls chooseBackdrop() the first time it runs with no current backdrop, and the game sequence probably calls chooseBackdrop() again on transitions. So the choice is rebuilt from game state over and over.

That is the gap. Code outside could call setBackdrop() directly to show a different backdrop. But the next chooseBackdrop() throws that away, because the method has no notion of a preference that should survive. Nor is there any collection of the backdrops, so stepping through them means naming each field by hand in caller code.

I want one piece of state: a nullable override that chooseBackdrop() consults before anything else. While it is set, every automatic choice lands on it. When it is null, the existing default-or-music rule runs unchanged. Putting the check inside chooseBackdrop() matters more than any particular setter. It is the single funnel through which the automatic choice flows, including the lazy first choice in render(). So one branch there covers every path that re-picks the backdrop.

I place the override ahead of the analytics flag. The flag forces a neutral default for measurement, but an override is an explicit request from whoever sets it, a player option or a developer key. It should win. With Analytics.useDefaultBackdrop true and the override set to cultBackdrop, chooseBackdrop() now shows cultBackdrop where it shows goyleBackdrop today. With the override null, it still shows goyleBackdrop, so nothing changes for anyone who never touches the feature.

setBackdrop() itself stays untouched and ignores the override. The intro scene calls setBackdrop(BackdropManager.introBackdrop) directly because the intro needs that backdrop whatever the player prefers. An explicit call like that should keep meaning "show exactly this". I note that in a comment above setBackdrop() so the difference between the two entry points is stated rather than discovered.

For setting the override I add a setter that stores the value and, if a backdrop is already showing, calls chooseBackdrop() straight away so the change is visible at once. If currentBackdrop is still null, I leave it alone. render() already picks a backdrop on its first call, and that pick now goes through the override. Calling chooseBackdrop() early would run setBackdrop(), which calls scroll() and update(), before the game has asked to draw anything. Passing null clears the override and, when something is on screen, re-applies the usual choice. A small getter lets a settings screen show what is selected.

An alternative would be a boolean "lock current backdrop" flag that makes chooseBackdrop() do nothing. I prefer storing the backdrop itself. A lock only freezes whatever happens to be showing, which may be the intro backdrop left over from the intro scene. And it gives no way to ask for a specific one. Another option is to keep only an index into a list, but callers such as the level and mission code already pass backdrop instances around, so taking the instance is the natural interface.

To support stepping, init() fills an ordered collection with all six backdrops: intro, town, mercenary, goyle, cult, lair. It uses the same libGDX Array type the file already uses for its sprite lists. The cycling method finds the current override by identity with indexOf(value, true) and moves to the next entry. After the last entry it clears the override rather than wrapping to the first. That way repeated presses also reach the automatic choice, which is the state most players want to return to.

Concretely, with no override set, cycling selects index 0, the intro backdrop. With the override on lairBackdrop at index 5, the next index is 6. That is not below the size of 6, so the override is cleared and chooseBackdrop() falls back to the music or default rule. If the override were somehow set to a backdrop outside the list, indexOf returns -1, the next index is 0, and cycling restarts from the beginning instead of failing.

init() also resets the override to null. If init() runs again, for instance after the graphics context is recreated, the stored reference would otherwise point at a backdrop from the old set. chooseBackdrop() would then draw an instance that is no longer in allBackdrops. Like the other statics here, the new collection needs init() to run first. The existing class header comment already makes that ordering a rule for the class, so I do not add a separate guard.

Comments need to stay true. The class header describes render() as picking a backdrop when none is set. I extend it to say that the choice honours an override and that the override can be stepped through. The comment inside render() gets the same clarification. The new field and methods carry short doc comments in the file's style, with tabs and braces on the same line.

Callers keep working as they are. The static fields keep their names. setBackdrop(), render(), drawBackdrop() and updateForeground() behave identically. chooseBackdrop() behaves identically whenever the override is null, and it is null unless someone sets it. Nothing here touches a stored format. Whether the override should persist across sessions is a decision for the settings code that calls the setter, not for this class.

A test should pin down a few things. After init(), chooseBackdrop() still yields defaultBackdrop when the analytics flag is set, and the music backdrop otherwise. Setting an override makes chooseBackdrop() yield it regardless of the flag, and setting it while a backdrop is current switches currentBackdrop immediately. Setting it before any backdrop exists leaves currentBackdrop null until render() runs. Six calls of the cycling method from null visit the six backdrops in init() order, and a seventh clears the override. A direct setBackdrop() still shows exactly the backdrop passed in, even while an override is set.

@@ -4,7 +4,9 @@
  * returns to the pool every sprite left by the previous backdrop and primes the new one by calling
  * scroll() and then update(). render() picks a backdrop on its first call if none is set,
  * drawBackdrop() draws the current backdrop's layers and any active chest, and updateForeground()
- * hands the foreground pass to cullOffscreen().
+ * hands the foreground pass to cullOffscreen(). An optional override, set with setOverride() or
+ * stepped through every backdrop with cycleOverride(), takes precedence in chooseBackdrop() until
+ * it is cleared.
  */
 package com.galtevik.idleninjaprime.backdrop;
 
@@ -25,6 +27,17 @@
 	public static ScrollingBackground cultBackdrop;
 	public static ScrollingBackground lairBackdrop;
 	public static ScrollingBackground currentBackdrop;
+
+	/**
+	 * Every backdrop built by init(), in a fixed order, so cycleOverride() can step through them.
+	 */
+	public static Array<ScrollingBackground> allBackdrops;
+
+	/**
+	 * When set, chooseBackdrop() uses this backdrop instead of the default or the music-based one.
+	 * Null means the choice is made as usual.
+	 */
+	private static ScrollingBackground overrideBackdrop;
 
 	/**
 	 * A backdrop's update() fills this with ground decorations, and its drawLayer() draws them and
@@ -57,12 +70,26 @@
 
 		defaultBackdrop = goyleBackdrop;
 
+		allBackdrops = new Array<ScrollingBackground>(true, 6);
+		allBackdrops.add(introBackdrop);
+		allBackdrops.add(townBackdrop);
+		allBackdrops.add(mercenaryBackdrop);
+		allBackdrops.add(goyleBackdrop);
+		allBackdrops.add(cultBackdrop);
+		allBackdrops.add(lairBackdrop);
+
+		// A previous override would point at a backdrop from the old set.
+		overrideBackdrop = null;
+
 		disposableSprites = new com.badlogic.gdx.utils.DelayedRemovalArray<SnappedSprite>(true, 20);
 		foregroundObjects = new Array<Effect>(true, 32);
 		frontObjects = new com.badlogic.gdx.utils.DelayedRemovalArray<Effect>(true, 32);
 		ScrollingBackground.sprite = SnappedSprite.newWhitePixel();
     }
 
+	/**
+	 * Shows exactly the given backdrop. Unlike chooseBackdrop(), this ignores any override.
+	 */
 	public static void setBackdrop(ScrollingBackground newOne) {
 		// Clearing the chest first means drawBackdrop() stops drawing it on the new backdrop.
 		ChestDrop.activeChest = null;
@@ -95,9 +122,15 @@
 		currentBackdrop.update();
 	}
 
+	/**
+	 * Picks the override if one is set, otherwise the default backdrop or the one matching the
+	 * current game state's music.
+	 */
 	public static void chooseBackdrop() {
 
-		if(Analytics.useDefaultBackdrop) {
+		if(overrideBackdrop != null) {
+			setBackdrop(overrideBackdrop);
+		} else if(Analytics.useDefaultBackdrop) {
 			setBackdrop(defaultBackdrop);
 		} else {
 			setBackdrop(GameState.currentState.getMusic());
@@ -105,9 +138,40 @@
 	}
 
 
+	/**
+	 * Pins chooseBackdrop() to the given backdrop, or returns it to its usual choice when null is
+	 * passed. If a backdrop is already showing, the choice is applied at once; otherwise render()
+	 * applies it on its first call.
+	 */
+	public static void setOverride(ScrollingBackground backdrop) {
+		overrideBackdrop = backdrop;
+
+		if(currentBackdrop != null) {
+			chooseBackdrop();
+		}
+	}
+
+	public static ScrollingBackground getOverride() {
+		return overrideBackdrop;
+	}
+
+	/**
+	 * Steps the override through allBackdrops in order. After the last one it clears the override,
+	 * so repeated calls also reach the usual choice.
+	 */
+	public static void cycleOverride() {
+		int next = overrideBackdrop == null ? 0 : allBackdrops.indexOf(overrideBackdrop, true) + 1;
+
+		if(next >= allBackdrops.size) {
+			setOverride(null);
+		} else {
+			setOverride(allBackdrops.get(next));
+		}
+	}
+
 	public static void render() {
-		// Before any setBackdrop() call the current backdrop is null, so one is chosen here before
-		// wrap() runs.
+		// Before any setBackdrop() call the current backdrop is null, so one is chosen here,
+		// honouring any override, before wrap() runs.
 		if(currentBackdrop == null) {
 			chooseBackdrop();
 		}
